The download and upload speed readings on the home screen keep updating every second after the user has left the screen. Opening another screen or sending the app to the background does not stop them, so the app keeps doing work that nobody can see. The readings should update only while the home screen is resumed. A connection change that arrives while the screen is paused must not set them going again. On return, with a network present, updates should start again within about a second. The disconnected display should stay as it is.

The speed readings are driven by two self-repeating messages on messageHandler, one for download and one for upload. Each handled message posts a fresh one a second later, so once the pair is started it keeps itself alive. The comment on handleMessage names only two ends for it: the branch of refreshConnectState that finds no network, and the destruction of the view. Leaving the screen is neither of these. When the user opens another activity or goes to the launcher, the fragment is paused but its view normally survives, and so do both chains.

The cause is an asymmetry in the lifecycle handling. onResume calls refreshConnectState, which starts the chains, but pausing has no matching step that stops them. For an example, take a user on Wi-Fi who leaves the screen for sixty seconds. Today about sixty download messages and sixty upload messages are handled in that time, each writing text to a view that is covered. With the chains stopped in onPause, none are handled, and onResume posts a new pair.

Stopping in onPause is not enough by itself, because refreshConnectState probably also runs from Wi-Fi connect events, and these can arrive while the fragment is paused. Suppose one comes in while another screen of the app is in front and Wi-Fi is connected. scheduleSpeedUpdates now clears any pending messages and posts one of each type, which would restart exactly what onPause has just stopped. So scheduleSpeedUpdates also has to check isResumed. In the same situation it then clears the queue and returns, leaving no speed message pending.

I put that check in scheduleSpeedUpdates rather than at the top of refreshConnectState. The label, the icon and the network name are cheap, one-off writes, and there is no reason for them to go stale because the fragment is paused. Only the repeating work needs the restriction. Both the Wi-Fi branch and the mobile data branch start the chains through this one function, so a single check covers them both. It comes after the pending messages are cleared, so a call made while paused can never leave an old chain behind.

Another option is to let handleMessage skip the re-post when the fragment is not resumed. That also ends the chains, but only after one more message of each type has been delivered, and it spreads the rule over two branches. Removing the pending messages is immediate. Fragment callbacks run on the main thread, and messageHandler is bound to the thread that creates the fragment, which is normally the same one, so no speed message can be halfway through handling when onPause runs.

The pair of removeMessages calls already stands in two places, and onPause would be the third. I move them into stopSpeedUpdates so that all three callers clear the same two message types. The disconnected branch keeps writing "0" to both speed views before it stops the chains, so its result does not change. onPause writes nothing to the views: the last numbers stay until the first new ones arrive, or until onResume finds no network and shows the zeros.

One visible consequence is deliberate. A fragment can be paused and still partly visible, for instance behind a dialog-style activity, and its readings now freeze there. Using onStop would avoid that, but the chains are started from onResume, and pairing it with onPause keeps start and stop symmetrical. isResumed should already be true when onResume runs, since the fragment library moves the state before calling it, and this is worth confirming against the version in use.

A test should move the fragment to the paused state with a network present, advance the looper by several seconds and check that the readings do not change. It should then deliver a connect event while still paused and check the same again. After a resume, new values should appear one second later, and pausing and resuming repeatedly should still leave only one pending message per type.

@@ -188,7 +188,8 @@
             view?.findViewById<ImageView>(R.id.net_wifi)
                 ?.setImageResource(R.drawable.hlwf_home_wifi)
             view?.findViewById<TextView?>(R.id.net_name)?.text = currentWifi.name
-            // Each call posts a new download and upload message in place of any already pending.
+            // While the fragment is resumed, each call posts a new download and upload message in
+            // place of any already pending.
             scheduleSpeedUpdates()
         } else {
             if (MobileDataHelper.isMobileDataConnected(requireContext())) {
@@ -206,8 +207,7 @@
                 view?.findViewById<TextView?>(R.id.net_name)?.text = ""
                 downloadSpeedView?.text = "0"
                 uploadSpeedView?.text = "0"
-                messageHandler.removeMessages(MSG_DOWNLOAD_SPEED)
-                messageHandler.removeMessages(MSG_UPLOAD_SPEED)
+                stopSpeedUpdates()
             }
         }
 
@@ -233,9 +233,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, which restarts the speed chains if the disconnected branch stopped
-        // them.
+        // Runs on each resume, which restarts the speed chains after onPause or the disconnected
+        // branch stopped them.
         refreshConnectState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The chains would otherwise repeat behind another screen or in the background. The last
+        // readings stay in the views until onResume refreshes them.
+        stopSpeedUpdates()
+    }
+
+    /**
+     * Ends both speed chains by removing their pending messages. It does not touch the speed
+     * views, so a caller that wants other readings shown has to write them itself.
+     */
+    private fun stopSpeedUpdates() {
+        messageHandler.removeMessages(MSG_DOWNLOAD_SPEED)
+        messageHandler.removeMessages(MSG_UPLOAD_SPEED)
     }
 
     /**
@@ -282,11 +298,13 @@
     /**
      * Removing pending messages first keeps one chain per type across repeated refreshes. Download
      * draws from 51200 to 2097152 and upload from 51200 to 1048576, and the first values appear a
-     * second later.
+     * second later. Nothing is started unless the fragment is resumed.
      */
     private fun scheduleSpeedUpdates() {
-        messageHandler.removeMessages(MSG_DOWNLOAD_SPEED)
-        messageHandler.removeMessages(MSG_UPLOAD_SPEED)
+        stopSpeedUpdates()
+        // A connect event can arrive while the fragment is paused; the next onResume starts the
+        // chains instead.
+        if(!isResumed) return
         val downloadSpeed = (51200..2097152).random().toDouble()
         sendMessage(MSG_DOWNLOAD_SPEED, downloadSpeed)
         val uploadSpeed = (51200..1048576).random().toDouble()
@@ -372,8 +390,9 @@
 
     /**
      * Each handled speed message posts a fresh one a second later, so the updates repeat
-     * indefinitely. The chain for a type ends only when refreshConnectState reaches the disconnected
-     * branch and removes pending messages of both types, or when the view is destroyed.
+     * while the fragment stays resumed. Both chains end when onPause runs, when refreshConnectState
+     * reaches the disconnected branch, or at the latest when the view is destroyed and every
+     * pending message is dropped.
      */
     override fun handleMessage(msg: android.os.Message): Boolean {
         if (msg.what == MSG_DOWNLOAD_SPEED) {
